The affiliate link sheet handles missing details unevenly. An empty target page or sub id shows placeholder text, but an empty site, currency or link is displayed as nothing, and an empty site also leaves the sheet without a title. With an empty link the share button still looks usable, yet tapping it does nothing and gives no feedback. Every empty text detail, including the title, should show the same placeholder, and sharing should be visibly unavailable when there is no link. Sheets with all details filled in should look and behave as they do today.

The sheet receives five text values: currency, link, target page, sub id and site. onSetup already accepts that some of them can be empty, because targetPage and subId go through ifEmpty and fall back to the string resource marketing_affiliate_links_blank. The other three get no such treatment. site and currency are passed straight to setText, link is assigned straight to linkText.text, and getTitle returns site unchanged. Whether the user sees a placeholder or a gap therefore depends on which value is missing, and nothing in the code suggests that this difference is intended.

The empty link has a second effect that is worse than a blank line. The share button always gets its click listener, and no line next to that call touches its enabled state. A tap goes through onShareClick to shareLink, which returns immediately when url.isEmpty() is true. The existing comment says so openly: no activity starts and the user gets no feedback. An active button that ignores taps looks broken, and with linkText empty as well, nothing on the sheet explains why.

Part of the cause is the layout of onSetup. The four fields are disabled and reset at the top, while their texts are set much further down, after the button code. The fallback is written out separately for two of the fields, so the other two are easy to overlook. I want one place that decides what an empty value looks like, and I want each field's text set right beside its state. A missing fallback then stands out when someone reads the block or adds a field to it.

For the shared rule I use a small private extension on String, orPlaceholder, which wraps the same ifEmpty call and the same string resource that the target page and sub id use today. All four fields, linkText and getTitle go through it. No new string resource is needed, and the two fields that already had the fallback keep exactly the result they have now. The condition stays at "empty": a value made only of spaces is still displayed as it is, because widening the rule to blank values would be a separate decision.

The tempting alternative is to replace empty values once, in newInstance, before they are stored. That would be wrong for the link. The stored value is also what onShareClick passes to shareLink, so a placeholder stored there would pass the isEmpty check and be sent as if it were a real link. It would also remove the only way to tell whether a link exists. So the properties keep the raw values and the substitution happens only at display time. I record this in the comment in newInstance and again in onShareClick, since both are places where somebody might later try to simplify it.

For the share button I considered showing a message on tap, but that needs new wording and still invites a pointless tap. Hiding the button would change the layout of the sheet. Setting isEnabled from link.isNotEmpty() is the simplest honest signal, and together with the placeholder in linkText it explains itself. I keep the early return in shareLink as a safeguard, so an empty message cannot reach the chooser even if the method is called some other way. Its comment has to change, though, because the guard is no longer what the user runs into.

Take a sheet with site "", currency "EUR", link "", target page "" and sub id "42". Under the present lines the title and the site field are empty strings, linkText is empty, the target page shows the placeholder, and the share button accepts a tap that returns from shareLink without doing anything. Under the new lines the title, the site field, linkText and the target page all show the placeholder, currency shows "EUR", sub id shows "42", and the share button is disabled because "".isNotEmpty() is false.

Now take a sheet where every value is filled in, with link "promo-1". ifEmpty returns its receiver for a non-empty string, so each field, the link text and the title get the same strings as before. "promo-1".isNotEmpty() is true, so the share button is enabled, and onShareClick still hands "promo-1" to shareLink untouched. Apart from the new assignment to the share button's isEnabled, the only difference inside onSetup is that the texts are set earlier, directly after resetState for each field. The order of calls on any single field remains isEnabled, resetState, setText.

The visibility button must not be affected by a missing link. Its listener stays as it is and no enabled state is set on it, because changing visibility goes by the link id and not by the link text. A link without text can therefore still be hidden or shown from the sheet.

One point needs checking. getTitle now calls getString when site is empty, and getString needs the fragment to be attached to a context. The base class probably asks for the title while it builds the view, when that holds, but it should be confirmed that it does not ask earlier. With a non-empty site the lambda passed to ifEmpty never runs, so the title in that case cannot be affected at all.

Callers need no change. AffiliateLinkDialogScreen passes its seven values to newInstance, whose signature stays as it is, and empty strings remain acceptable arguments. What callers can notice is limited to the display: placeholders where there used to be gaps, and a disabled share button when the link is empty.

A test should create the sheet with each of site, currency and link empty in turn and check that the matching view shows the placeholder, with the title included for site. It should check that the share button is disabled for an empty link and enabled otherwise, while the visibility button stays enabled in both cases. A last case with all values filled in should confirm that the texts appear unchanged and that the shared text is the link itself.

@@ -3,8 +3,10 @@
  * actions: sharing the link text through the system chooser, or asking the view model to change
  * the link's visibility. Callers build it with newInstance, which stores every value in
  * argument-backed properties. onPrepare injects viewModelFactory, which must happen before
- * viewModel is first read. onSetup fills the fields and wires the buttons. onViewReady collects
- * two view model flows: hiding state drives the loader, and any event closes the sheet.
+ * viewModel is first read. onSetup fills the fields and wires the buttons. Any empty text value
+ * is displayed as a placeholder, in the title as well as in the fields, and an empty link also
+ * disables sharing. onViewReady collects two view model flows: hiding state drives the loader,
+ * and any event closes the sheet.
  */
 package com.dordenex.marketing.impl.presentation.affilate_links
 
@@ -45,7 +47,8 @@
             visibility: Boolean
         ): AffiliateLinkBottomDialog {
             // The constructor stays empty; all data reaches the fragment only through the
-            // delegated properties assigned below.
+            // delegated properties assigned below. Empty strings are accepted and stored as they
+            // are; the placeholder is applied only when a value is displayed.
             return AffiliateLinkBottomDialog()
                 .also {
                     it.currency = currency
@@ -87,11 +90,14 @@
     }
 
     private fun onShareClick(view: View) {
+        // Shares the link exactly as received. The placeholder shown for an empty link is display
+        // text only and must never be sent.
         shareLink(link)
     }
 
     private fun shareLink(url: String) {
-        // An empty link starts no activity and gives the user no feedback.
+        // onSetup disables the share button for an empty link. This check is a safeguard that
+        // keeps an empty message out of the chooser if the method is called anyway.
         if (url.isEmpty()) return
         Intent().apply {
             action = Intent.ACTION_SEND
@@ -107,14 +113,25 @@
 
     override fun onSetup(savedInstanceState: Bundle?) = with(binding) {
         // Every detail field is disabled so the sheet only displays values and never edits them.
+        // Each text goes through orPlaceholder, so an empty value never leaves a blank field.
         siteField.isEnabled = false
         siteField.resetState()
+        siteField.setText(site.orPlaceholder())
+
         currencyField.isEnabled = false
         currencyField.resetState()
+        currencyField.setText(currency.orPlaceholder())
+
         targetLinkField.isEnabled = false
         targetLinkField.resetState()
+        targetLinkField.setText(targetPage.orPlaceholder())
+
         subIdField.isEnabled = false
         subIdField.resetState()
+        subIdField.setText(subId.orPlaceholder())
+
+        linkText.text = link.orPlaceholder()
+
         // A currently visible link (true) gets the hide label and hide glyph, and false gets the
         // show pair, so the button always offers the opposite state.
         if (visibility) {
@@ -132,20 +149,26 @@
                 }
             )
         )
+        // Without a link there is nothing to share, so the button is disabled instead of silently
+        // ignoring taps. Changing visibility goes by the link id and stays available.
+        buttonShare.isEnabled = link.isNotEmpty()
         buttonShare.setOnDebouncedClickListener { onShareClick(it) }
         buttonVisibility.setOnDebouncedClickListener { onVisibilityClick(it) }
-        linkText.text = link
-        siteField.setText(site)
-        currencyField.setText(currency)
-        // An empty target page or sub id shows the placeholder string instead of a blank field.
-        targetLinkField.setText(targetPage.ifEmpty { getString(R.string.marketing_affiliate_links_blank) })
-        subIdField.setText(subId.ifEmpty { getString(R.string.marketing_affiliate_links_blank) })
         // with returns its last expression, and this explicit Unit keeps onSetup's return type
         // Unit whatever the last call returns.
         Unit
     }
 
-    override fun getTitle(): String = site
+    // Uses the same fallback as the site field, so an empty site does not leave the title empty.
+    override fun getTitle(): String = site.orPlaceholder()
+
+    /**
+     * Returns the text to display for a detail value: the value itself, or the placeholder string
+     * when it is empty. Use it for display only, never for a value that is shared or sent.
+     * An empty value needs the fragment to be attached, because getString reads its resources.
+     */
+    private fun String.orPlaceholder(): String =
+        ifEmpty { getString(R.string.marketing_affiliate_links_blank) }
 
     override fun onPrepare() {
         // The application provides the component factory; without it the dialog cannot be injected.
